Once the cover store has loaded, the only way to ask the server for newer covers is to start the load from scratch. That throws away the covers on screen, and if the request fails or comes back empty, the user is left with the error state instead of a perfectly usable list.

We want a refresh that keeps the loaded covers in place while it runs, replaces them only when new ones arrive, and lets the view show that it is running or has failed. With no covers loaded, it should act as a normal load. An ordinary load requested during a refresh should be ignored.

Today fetchData is the single entry to loading. It returns early when uiData is in LOADING, and otherwise overwrites uiData with a DataLoadingResponse before launching the request. uiData is also where the covers live, so that assignment discards a successful list before anything is known about the new answer. If the answer then has no categories, the null-or-empty branch publishes a DataErrorResponse, and the old covers are gone for good.

For a first load that is right, because there is nothing to protect. It only hurts when covers have already been published. The dialog binds the visibility of its views to isLoading and isEmpty, so a reload from a good state swaps to the loading views and, on a bad connection, to the error ones. The user loses covers that could still be picked, only because they asked whether there were more.

The need is therefore a second kind of load that differs in two points: it does not publish the loading state at the start, and it does not publish the error state at the end. Everything between, meaning the request, the parsing and the mapping to ListCoverStores, should be the same. I move the launch into a private load function that both entries share, and let a refreshing flag decide what an empty outcome means. Copying the coroutine into a refresh function would give two parsers to keep in step. Making fetchData itself keep the covers would alter what the dialog gets from its existing call, and I want that call to behave as it does now.

The flag is a LiveData of its own and not another status inside uiData. A refreshing status there would have to carry the old list along, and every observer of uiData would need to learn about it. With a separate isRefreshing, uiData simply stays a success for the duration, and the view can show a small indicator on top. A failed refresh also needs a signal, since otherwise the indicator vanishes and the old list looks freshly confirmed. So isRefreshFailed turns true in that case, and load resets it to false whenever any new load begins.

Take covers A and B loaded, and a request that yields no payload. Under the present lines, calling fetchData moves uiData from success with A and B to loading and then to DataErrorResponse(null). With refresh, uiData never leaves success with A and B, isRefreshing goes true and then false, and isRefreshFailed ends true. If the answer instead holds A, B and C, uiData goes directly from the old success to a new one with all three, and isRefreshFailed stays false.

Overlap needs care. The LOADING check alone no longer recognises every running load, because a refresh leaves uiData in success. If fetchData could start during a refresh, the two coroutines would share the flag and one could settle the other's outcome. So fetchData also returns while refreshing is true, which does no harm because the covers are still published. A second refresh during the first returns as well. A refresh with no success in uiData is handed to fetchData, so the initial state and the error state get a normal load, and a load in progress is left alone.

One choice is deliberate: an answer that parses but lists no categories counts as a failed refresh and keeps the old covers. The present branch already treats null and empty alike, and I see no reason to separate them here. An exception thrown by the repository call itself, outside the parsing, is not handled by this and would escape the coroutine as it does now.

Tests should pin down that a failed refresh leaves the same uiData value in place and reports the failure, that a successful one replaces it without passing through LOADING, that isRefreshing returns to false in both cases, that fetchData during a refresh launches nothing, and that refresh from the error state shows loading. The existing path, loading followed by error or success, deserves a check too. The comments promising the error state for every failed answer have to mention the exception.

@@ -27,7 +27,7 @@
 
 /**
  * Event covers offered by the content server, by category; a failed or empty answer is the
- * error state (retry).
+ * error state (retry), except during a refresh, which keeps the covers already loaded.
  */
 class CoverStoreDiaLogFragmentViewModel(private val app: Application) : ViewModel() {
     private val repository = ImageStoreRepository(app)
@@ -45,18 +45,48 @@
         it.loadDataStatus == LoadDataStatus.ERROR
     }
 
+    // Kept apart from uiData, which stays a success while a refresh is running.
+    private val refreshing = MutableLiveData<Boolean>(false)
+    private val refreshFailed = MutableLiveData<Boolean>(false)
+
     fun isLoading(): LiveData<Boolean> = loading
 
     fun isEmpty(): LiveData<Boolean> = empty
 
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
+    /** True once a refresh has brought no covers, until the next load of either kind starts. */
+    fun isRefreshFailed(): LiveData<Boolean> = refreshFailed
+
     fun fetchData() {
         // Skipping while loading keeps repeated retry taps from launching parallel requests.
         if (uiData.value!!.loadDataStatus == LoadDataStatus.LOADING) return
+        // A running refresh still has its covers published, so there is nothing to load here.
+        if (refreshing.value == true) return
         uiData.value = DataResponse.DataLoadingResponse()
+        load()
+    }
+
+    /**
+     * Asks the server again while the loaded covers stay published; they are replaced only by a
+     * non-empty answer. Without loaded covers this is a plain fetchData.
+     */
+    fun refresh() {
+        if (uiData.value !is DataResponse.DataSuccessResponse<*>) {
+            fetchData()
+            return
+        }
+        if (refreshing.value == true) return
+        refreshing.value = true
+        load()
+    }
+
+    private fun load() {
+        refreshFailed.value = false
         viewModelScope.launch {
             val objData = repository.getCoverStoreData(HUtils.jd_type(app, "list_cover"))
             // A missing payload, a decode or parse exception, or a null data_apps all leave
-            // dataApps null, which ends in the error state below.
+            // dataApps null, which ends in the error state or a failed refresh below.
             val dataApps = if (objData?.data != null) {
                 try {
                     Gson().fromJson(ConvertUtils.revert(objData.data!!), Data::class.java)?.data_apps
@@ -68,7 +98,11 @@
             // "covers/a.jpg", and full is prefixed the same way.
             val list = dataApps?.list
             if (list.isNullOrEmpty()) {
-                uiData.value = DataResponse.DataErrorResponse(null)
+                if (refreshing.value == true) {
+                    refreshFailed.value = true
+                } else {
+                    uiData.value = DataResponse.DataErrorResponse(null)
+                }
             } else {
                 // Covers carry relative paths, prefixed with sub_url as the other store lists are.
                 uiData.value = DataResponse.DataSuccessResponse(list.map { category ->
@@ -78,6 +112,7 @@
                     )
                 })
             }
+            refreshing.value = false
         }
     }
 
